When index data goes wrong, the log gives almost no help. If the response cannot be read to the end, the remaining companies silently go missing, and the bare stack trace does not say which company caused it or how much was kept. A failed request for one company's odds leaves no trace at all. Both failures should be logged with enough detail to locate the cause, while what the screens receive stays the same.

The parse wraps its whole walk over the companies in one try, and the catch only calls e.printStackTrace(). The buckets filled so far still go into the map, so a failure halfway looks to the caller like a shorter but valid result. getBoolean("majorFlag") is the obvious trigger, because it throws when the flag is missing or is not a boolean. The trace then names the key but not the company, and nothing says that later companies were never read. The other gap is in the single-company odds request: its onFailed body is empty, so the code and message it receives are dropped.

I want the catch to know how far the walk got, so the company count, current index and bookId have to live outside the try. The bookId is recorded as soon as the company object is available, ahead of the majorFlag read, since otherwise the most likely failure would be reported without it. It is also cleared at the start of each round. If getJSONObject(i) itself throws, the report then shows an empty id and not the previous company's. A count of -1 means the array was never built, which covers text that is not a JSON array, and that case gets its own wording.

Catching per company and carrying on would be tempting, but it changes which rows appear, and this work is only about diagnostics. The catch therefore still ends the walk and the buckets are still returned as they stand. I wrap the original exception as the cause and hand it to Logger.error, which this class already calls with an exception, so the stack is kept. I also leave the raw response out of the message: it may be large, and the position plus the bucket sizes should be enough to find the bad company.

Take three companies where the second, with bookId 35, has no majorFlag. Today the first company's entries are kept and the output is a trace about majorFlag. With the new lines the same entries are kept, and the message says it stopped at company index 1, bookId '35', with 3 companies in the response, followed by the two mode flags and the size of each bucket. For an input such as "oops", all four buckets are empty as before, and the message says the response is not a company array.

For the odds request, onFailed now logs matchId, bookId, code and msg, and still leaves headerMatchIndex alone. The comment above setValue calls onFailed empty, so it needs rewording. If the callback also fires for cancelled requests, those would be logged too, which still has to be checked. A test should pin down that a broken second company still yields the first one's entries under all four keys, that the logged exception carries the right index and id with the original as its cause, and that a failed odds request publishes nothing.

@@ -149,13 +149,22 @@
         List<MatchIndex> oZ = new ArrayList<>();
         List<MatchIndex> daX = new ArrayList<>();
         List<MatchIndex> jiaoQ = new ArrayList<>();
+        // How far the walk has got, so that the catch below can name the company that stopped it.
+        // A count of -1 means the response was never read as an array.
+        int companyCount = -1;
+        int companyIndex = -1;
+        String companyId = "";
         try {
             JSONArray array = new JSONArray(data);
+            companyCount = array.length();
             for (int i = 0; i < array.length(); i++) {
+                companyIndex = i;
+                companyId = "";
                 JSONObject jsonObject = array.getJSONObject(i);
                 if (jsonObject == null) {
                     continue;
                 }
+                companyId = jsonObject.optString("bookId");
                 String bookName = jsonObject.optString("bookName");
                 // getBoolean throws when majorFlag is missing or not a boolean. The outer catch
                 // then ends the whole parse, and buckets filled so far are still returned.
@@ -239,7 +248,18 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            String position;
+            if (companyCount < 0) {
+                position = "response is not a company array";
+            } else {
+                position = "stopped at company index " + companyIndex + ", bookId '" + companyId
+                        + "', " + companyCount + " companies in response";
+            }
+            // Companies after this position were not read, so the bucket sizes show what was kept.
+            Logger.error(new Exception("Index parse failed: " + position
+                    + ", isNewType=" + isNewType + ", isBasketBall=" + isBasketBall
+                    + ", kept rangQ=" + rangQ.size() + ", oZ=" + oZ.size()
+                    + ", daX=" + daX.size() + ", jiaoQ=" + jiaoQ.size(), e));
         }
         // The four keys are put even after a parse failure, so unparseable input yields four empty
         // lists rather than null.
@@ -308,7 +328,7 @@
                         list.add(macro);
                     }
 
-                    // A null response publishes nothing, and onFailed is empty, so
+                    // A null response publishes nothing, and onFailed only logs, so
                     // headerMatchIndex keeps its earlier value on failure.
                     headerMatchIndex.setValue(list);
                 }
@@ -317,7 +337,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-
+                Logger.error(new Exception("Company odds request failed: matchId=" + matchId
+                        + ", bookId=" + bookId + ", code=" + code + ", msg=" + msg));
             }
         });
     }
